Every push notification replaces the one before it, so when two pushes arrive close together the first is lost from the shade before the player sees it. Tapping a notification opens the game without saying which push it came from. The only link is the single ruleId kept in settings, and that value is overwritten by each new push. Pushes with different ruleIds should stay side by side, grouped under one entry on Android versions that support grouping, and each tap should carry its own ruleId. Pushes without a ruleId should keep replacing each other as they do now.

Today processReceive posts every push with the fixed id 10 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both choices push toward a single slot. The notification manager replaces whatever sits under id 10. The PendingIntent is one shared object whose intent is rewritten on every push. The comments beside those lines describe this as intended, but the effect is that a burst of pushes collapses to the last one. The ruleId of the earlier pushes survives nowhere, because GameSetting.putString("ruleId", ...) keeps only the newest value.

The Game intent carries no extras at all. Whatever Game learns about the push comes from the settings store, and probably through C2dmClient.pushNotify reporting the stored ruleId. This only works while there is exactly one notification. Once several can coexist, tapping an older one would report the newest ruleId.

I want the notification slot to follow the ruleId. A repeated push for the same rule should still update its existing notification rather than pile up duplicates, and that comes naturally if the id is derived from the ruleId. A non-negative hash (ruleId.hashCode() & 0x7fffffff) gives a stable int per rule, with no state to persist. I considered a running counter, but it would either reset when the process dies or need a stored integer in GameSetting, and I only know that GameSetting has putString. A time-based id would also make every push distinct, but then a repeat of the same rule would stack a duplicate. The hash avoids both problems.

Pushes with a missing or empty ruleId keep using id 10, so their behaviour does not change. I lift the existing null-or-empty check into a boolean, hasRuleId, so that the settings write, the id choice and the new intent extra all make the same decision. The stored-ruleId behaviour itself stays as it is: a push without a ruleId still leaves the earlier value in place, and the comment saying so still holds.

The request code has to change with the slot. Android tells PendingIntents apart by request code and intent filter fields, not by extras. If the code stayed 0, all notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its ruleId extra to the latest push. Tapping any notification would then deliver the same rule. Using notificationId as the request code gives each slot its own PendingIntent, and a repeat in the same slot still updates it, which is what FLAG_UPDATE_CURRENT was there for. FLAG_IMMUTABLE stays.

The Game intent gains a "ruleId" extra when one is present. Game probably does not read it yet and still relies on the stored setting, so tapping changes nothing for it until it does. I am not changing the settings key or what gets stored there, because C2dmClient.pushNotify depends on it.

Several notifications in a row can clutter the shade. From Nougat (Build.VERSION_CODES.N) on, the shade can nest children under a summary, so there I put each child in one group and post a summary with setGroupSummary(true) under its own fixed id. Below Nougat I leave the group off. On those versions the summary behaves differently, and plain separate notifications are the safer result. The same grouped flag decides both the setGroup call on the child builder and whether the summary is posted, so the two cannot disagree.

The summary is built in a small helper. It uses the same channel from MyFirebaseMessagingService.createChannel and the same small icon as the children. Its content intent opens Game with no ruleId, under request code SUMMARY_NOTIFICATION_ID, so it cannot clobber any child's PendingIntent. It is auto-cancelling, and its title is the latest push's title. The summary is reposted with every grouped push, and that must not sound a second time. I set GROUP_ALERT_CHILDREN on it so only the child alerts. That setter sits in the same NotificationCompat generation as the Builder(context, channelId) constructor the file already uses, so it should be available.

The fixed ids need protecting. A hash can land on 10 or 11, which would make a rule's notification collide with the no-ruleId slot or with the summary. In that case I shift the id by 2. A collision between two different rules' hashes remains possible but rare, and the cost is only that one replaces the other, which is today's behaviour for every push.

Some details stay exactly as they are: notification.defaults = DEFAULT_SOUND, the FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS flags, the large icon, and the sender action. The child's auto-cancel still removes it when tapped. I still need to check on a Nougat device whether the summary disappears once its last child is dismissed. I expect the shade hides an empty summary, but it is worth confirming. The file header comment describes a single notification, so I am extending it to mention per-rule slots, grouping and the extra. The old comments about request code 0 and id 10 would become false, so I am rewriting them.

Take two pushes in a row. First comes ruleId "7" with title "A", then ruleId "8" with title "B". Today both go to id 10, so only "B" remains, the shared PendingIntent opens Game with no extras, and GameSetting holds "8". Under the new lines "7".hashCode() is 55, so the first push is notified under id 55 with request code 55 and extra ruleId "7". The second lands under id 56 with extra "8". On Nougat and later a summary titled "B" is posted under 11, and both children sit beneath it. GameSetting still ends up holding "8", exactly as before.

A push with no ruleId, or with an empty one, still goes to id 10. It is grouped on Nougat and later, and it replaces only the previous no-ruleId notification. A second push for ruleId "7" updates notification 55 and its PendingIntent in place instead of adding another.

A test should pin down four things. The id for a given ruleId must be stable across calls and never negative, and never 10 or 11. An empty or null ruleId must map to 10. The PendingIntents of two different rules must carry their own ruleId extras. Below Nougat, no summary should be posted.

@@ -3,7 +3,9 @@
  * to processRegistration and message intents to processReceive. Registration stores a delivered id
  * under the same gcm_registered_id key that C2dmClient.register and C2dmManager.getRegId read. A
  * message becomes a notification that opens Game, and any ruleId it carries is kept in GameSetting
- * for C2dmClient.pushNotify to report later.
+ * for C2dmClient.pushNotify to report later and is also passed to Game on the tap intent. Pushes
+ * with different ruleIds stay side by side in the shade, grouped under one summary from Nougat on;
+ * a repeat of a ruleId, or a push with none, replaces the notification it matches.
  */
 package com.lanveria.texas.poker.receiver;
 
@@ -26,6 +28,11 @@
 import com.lanveria.market.R;
 
 public class C2dmReceiver extends BroadcastReceiver {
+
+    // Pushes without a ruleId share this id, so each replaces the one before, as they always have.
+    private static final int DEFAULT_NOTIFICATION_ID = 10;
+    private static final int SUMMARY_NOTIFICATION_ID = 11;
+    private static final String PUSH_GROUP_KEY = "com.lanveria.texas.poker.PUSH_GROUP";
 
     private Context context;
 
@@ -71,19 +78,26 @@
             String sender = extras.getString("sender");
             String ruleId = extras.getString("ruleId");
             extras.getString("e");
+            boolean hasRuleId = ruleId != null && !ruleId.equals("");
             // A missing or empty ruleId leaves any earlier stored ruleId in place.
-            if (ruleId != null && !ruleId.equals("")) {
+            if (hasRuleId) {
                 GameSetting.putString("ruleId", ruleId);
             }
 
-            int requestCode = 0;
+            // Each ruleId gets its own notification slot; pushes without one share the fixed slot.
+            int notificationId = hasRuleId ? notificationIdFor(ruleId) : DEFAULT_NOTIFICATION_ID;
+            // Grouping only from Nougat on, where the shade nests children under a summary.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
             Intent myIntent = new Intent(context,
                     Game.class);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent to
-            // Game instead of creating a new one.
+            if (hasRuleId) {
+                myIntent.putExtra("ruleId", ruleId);
+            }
+            // The request code follows the notification id, so every slot keeps its own
+            // PendingIntent (and its own ruleId extra) while a repeat of the same slot updates it.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // The channel id comes from MyFirebaseMessagingService.createChannel. The sender
             // string labels an action button with no icon that fires the same intent as tapping
@@ -97,6 +111,9 @@
 									R.drawable.push))
 					.setContentIntent(pendingIntent)
 					.addAction(0, sender, pendingIntent);
+			if (grouped) {
+				builder.setGroup(PUSH_GROUP_KEY);
+			}
 			Notification notification = builder.build();
             // Assigning replaces any defaults the builder set, so only the default sound plays.
             notification.defaults = Notification.DEFAULT_SOUND;
@@ -105,11 +122,38 @@
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 10 makes each new push replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(10, notification);
+            // A push replaces only the notification in its own slot; others stay in the shade.
+            notificationManager.notify(notificationId, notification);
+            if (grouped) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(title));
+            }
         }
     }
+    private int notificationIdFor(String ruleId) {
+        // Non-negative hash of the ruleId, kept clear of the two fixed ids above.
+        int id = ruleId.hashCode() & 0x7fffffff;
+        if (id == DEFAULT_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
+    private Notification buildSummary(String latestTitle) {
+        // The summary opens Game without a ruleId and stays silent; only the child alerts.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context,
+                SUMMARY_NOTIFICATION_ID, new Intent(context, Game.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(context, MyFirebaseMessagingService.createChannel(context))
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(latestTitle)
+                .setContentIntent(summaryIntent)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
     private int getNotificationIcon() {
         // From Lollipop on the small icon is whirt_icon; older versions reuse the push drawable
         // that also serves as the large icon.
